Refresh in the matrimony list throws away the filter the user just applied and goes back to the full default list. Rotating the screen, or any other recreation of the screen, does the same. Someone who narrowed the list by city, village, gender or age then has to open the filter screen and pick everything again. Both refresh and a recreated screen should reload the list the user was actually looking at.

Today the default query string appears literally in two places: in onCreate and under the menu_refresh case. onActivityResult builds a filtered URL from the mapped codes and hands it straight to getData, but nothing keeps that URL. The refresh comment says it outright: refresh repeats the default query, so any earlier filter is dropped. Recreating the activity has the same effect. onCreate ignores savedInstanceState and always loads the default query.

The cleanest single point of truth is getData itself, since every load goes through it. I'll record the URL there in a new currentUrl field before starting the GetCall. Refresh then just calls getData(currentUrl). I considered setting the field only in onActivityResult, but then onCreate and refresh would each need to remember to reset it, and the two literal copies of the default string would keep drifting apart. I also record the URL before the request rather than in onSucceedToGetCall. That way refresh after a failed load retries the same filtered query instead of falling back to the default, which is what a user pressing refresh after an error expects.

For recreation, I override onSaveInstanceState to put currentUrl into the Bundle under a private key. onCreate then starts from the default URL and swaps in the saved one when savedInstanceState is non-null and actually holds a string. A fresh launch, such as the one from the home screen with no saved state, still loads the default query, so opening the screen anew is how a user gets the unfiltered list back. The onActivityResult mapping is untouched. Whatever URL it builds simply becomes the current one, and the one-argument getData signature stays as is.

Take the example already spelled out in onActivityResult: the second city, an unmatched village, Female and age "25". That gives a URL with bynative empty, bycity=2, gender=f and age=25. Under the present lines, pressing refresh afterwards requests the default query with mature=true, marital_status=Unmarried, sortType=asc and sortBy=birthdate, and the filter is gone. Under the new lines, refresh re-requests exactly the bycity=2 / gender=f / age=25 URL. Likewise, rotating the device after that filter currently reloads the default list. With the change it reloads the filtered one from the saved Bundle.

A test should launch the activity with no saved state and check that the first request uses the default query. It should then deliver a filter result through onActivityResult, for example with village કંથરાવી and Female, and select menu_refresh. The request issued must carry bynative=1 and gender=f rather than the default URL. A second case should recreate the activity and confirm the filtered URL is requested again.

@@ -38,6 +38,12 @@
 
     private ACProgressFlower dialog;
 
+    // Key under which the query behind the current list survives recreation of the screen.
+    private static final String KEY_CURRENT_URL = "current_url";
+
+    // Query of the latest load; refresh and a recreated screen repeat it, so a filter stays.
+    private String currentUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +57,12 @@
         // finds.
         initUi();
         // The default query asks for mature, unmarried members sorted by birthdate ascending, so
-        // the oldest come first.
-        getData("https://directory.example/api/members?mature=true&marital_status=Unmarried&sortType=asc&sortBy=birthdate");
+        // the oldest come first. A recreated screen reloads the query it showed before instead.
+        String url = "https://directory.example/api/members?mature=true&marital_status=Unmarried&sortType=asc&sortBy=birthdate";
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CURRENT_URL) != null) {
+            url = savedInstanceState.getString(KEY_CURRENT_URL);
+        }
+        getData(url);
 
     }
 
@@ -86,8 +96,8 @@
                 startActivityForResult(intent_search, Constant.REQUEST_FILTER_TASK);
                 return true;
             case R.id.menu_refresh:
-                // Refresh repeats the default query, so any filter applied earlier is dropped.
-                getData("https://directory.example/api/members?mature=true&marital_status=Unmarried&sortType=asc&sortBy=birthdate");
+                // Refresh repeats the latest query, so a filter applied earlier stays in effect.
+                getData(currentUrl);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -177,7 +187,15 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_URL, currentUrl);
+    }
+
     public void getData(String url) {
+        // Remembered before the call, so refresh after a failed load retries the same query.
+        currentUrl = url;
         new GetCall(this, url, true, new GetCall.OnGetServiceCallListener() {
             @Override
             public void onSucceedToGetCall(JSONObject response) {
